The voice screen's language picker never shows which language is currently set. Every row looks the same, and the list opens at the top even when the saved choice is far down. Someone who opens it to check or change a language has to remember what was set.

When a language is saved for the side being picked, its row should stand out in bold, be exposed as selected to accessibility services, and be in view when the list opens. If the picker stays open after a tap, the mark should follow the new choice. With nothing saved, the list should look as it does now.

The binding code gives every row a flag and a name and then installs a click handler. The handler works out a slot, FIRST when pos is 1 and SECOND otherwise, and writes the language's name and codes to CHAT_LANGUAGE_PREFERENCE under keys built from that slot. Nothing ever reads those values back for display. The saved choice is therefore available in the same preferences the picker writes to, yet the rows give no hint of it and the list makes no attempt to bring it into view.

I want the mark to come from preferences at bind time and not from a field holding the selected index. The header comment already says the adapter keeps no selection state, and that is worth preserving: VoiceTranslationScreen builds an adapter in two places, one of them kept in a property, so a cached index could probably go stale if the screen changes the saved languages itself. Reading preferences on each bind is cheap once the file is loaded, because SharedPreferences serves values from memory. The search through the list is linear, which is fine for a picker of languages.

There are two candidates for the comparison, the stored name and the stored position. The position is only an index into whatever list was in use when the tap happened, so if the order of languages changes between releases it points to the wrong row. The name still identifies the right one, and it is also what the user recognises. The cost is that two rows with an identical name would resolve to the first, but a user could hardly tell such rows apart by name anyway. If nothing is stored, or the stored name is no longer in the list, the lookup gives RecyclerView.NO_POSITION and no row is marked.

For the visual mark I use bold text, because it needs no new drawable or colour. Rows are recycled, so the unmarked state has to be set explicitly as well. Passing a null typeface would discard any font the row's layout sets, so the holder remembers the typeface the name starts with, and each bind applies it with either the bold or the normal style. I also set isSelected on the item view, so that accessibility services can announce the state. One thing to check is that the row layout does not already use a bold font, since the visual difference would then be lost.

The slot is now needed outside the click handler, so it becomes a property of the adapter with the same rule: any pos other than 1 still means SECOND. Access to the preferences moves into one small helper for the same reason, so the reading and writing sides cannot drift apart. The file name and the keys stay exactly as they are, which means choices saved earlier are picked up straight away.

The dialog may be null, and in that case the picker stays open after a choice. Without a refresh the old row would stay bold. So the handler looks up the previously chosen row before it writes, and afterwards notifies both that row and the tapped one. This works although apply() saves to disk in the background, because the in-memory values change at once and the rebind sees the new name. Tapping the row that is already chosen just notifies it twice, which is harmless.

Scrolling belongs in onAttachedToRecyclerView. I post it to the RecyclerView because the screen may set the layout manager after the adapter, and a direct scroll without a layout manager would do nothing. If the chosen row is already visible, the scroll has no visible effect.

Take a list of English, French and German with pos 1 and French saved. Today all three rows bind identically. With the change, the lookup gives 1, so French is bold and selected while the other two are plain. Tapping German with a null dialog finds 1 as the previous row, stores German, and refreshes rows 1 and 2, so the mark moves. With nothing saved, the lookup gives -1 and every row is plain. A test should pin these cases, and also that a choice saved for SECOND does not mark a row when pos is 1.

@@ -1,12 +1,14 @@
 /*
  * Binds each ConversationLanguage to a row with a flag and a name. The click handler captured at
- * bind time does all the work: it writes to preferences, to the passed-in screen binding and to
- * the shared speech engine. The adapter keeps no selection state of its own.
+ * bind time does all the work of a tap: it writes to preferences, to the passed-in screen binding
+ * and to the shared speech engine. The row of the saved language is marked by reading preferences
+ * back at bind time, so the adapter keeps no selection state of its own.
  */
 package com.norsaro.translator.adapter
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,35 @@
     private val dialog: Dialog?
 ) : RecyclerView.Adapter<ConversationLanguageAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: SampleLanguageChatItemBinding) : RecyclerView.ViewHolder(binding.root)
+    // Any pos other than 1 maps to the SECOND slot, so keys become, for example,
+    // CHAT_FIRST_LANGUAGE_CODE or CHAT_SECOND_LANGUAGE_CODE.
+    private val slot = if (pos == 1) "FIRST" else "SECOND"
+
+    class ViewHolder(val binding: SampleLanguageChatItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The font set by the row's layout, kept so that a recycled row can drop the bold again.
+        val plainTypeface: Typeface? = binding.languageName.typeface
+    }
+
+    private fun preferences() =
+        context.getSharedPreferences("CHAT_LANGUAGE_PREFERENCE", Context.MODE_PRIVATE)
+
+    /** Index of the row whose name is saved for this slot, or NO_POSITION when there is none. */
+    private fun chosenPosition(): Int {
+        val name = preferences().getString("CHAT_${slot}_LANGUAGE_NAME", null)
+            ?: return RecyclerView.NO_POSITION
+        return conversationLanguageList.indexOfFirst { it.languageName == name }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted, so that it also works when the layout manager is set after the adapter.
+        recyclerView.post {
+            val chosen = chosenPosition()
+            if (chosen != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(chosen)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return conversationLanguageList.size
@@ -43,13 +73,18 @@
         val language = conversationLanguageList[position]
         holder.binding.languageFlag.setImageResource(language.languageFlag)
         holder.binding.languageName.text = language.languageName
+        val isChosen = position == chosenPosition()
+        holder.itemView.isSelected = isChosen
+        holder.binding.languageName.setTypeface(
+            holder.plainTypeface,
+            if (isChosen) Typeface.BOLD else Typeface.NORMAL
+        )
         holder.itemView.setOnClickListener {
-            // Any pos other than 1 maps to the SECOND slot, so keys become, for example,
-            // CHAT_FIRST_LANGUAGE_CODE or CHAT_SECOND_LANGUAGE_CODE.
-            val slot = if (pos == 1) "FIRST" else "SECOND"
+            // Looked up before the new choice overwrites it.
+            val previous = chosenPosition()
             // apply() saves in the background. The stored position is the row's index in
             // conversationLanguageList, captured when the row was bound.
-            context.getSharedPreferences("CHAT_LANGUAGE_PREFERENCE", Context.MODE_PRIVATE).edit()
+            preferences().edit()
                 .putString("CHAT_${slot}_LANGUAGE_NAME", language.languageName)
                 .putString("CHAT_${slot}_LANGUAGE_CODE", language.languageCode)
                 .putString("CHAT_${slot}_LANGUAGE_VOICE_CODE", language.languageVoiceCode)
@@ -65,6 +100,11 @@
             if (TextToSpeechSingleton.textToSpeech.isSpeaking) {
                 TextToSpeechSingleton.textToSpeech.stop()
             }
+            // Rebind the old and the new row, so that the mark moves if the picker stays open.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
             // dialog may be null, and then the picker stays open after the choice.
             dialog?.dismiss()
         }
